The followed-topics tab copes badly with input it does not expect. An OK result from a topic screen that arrives without an intent, without extras, or with something other than a Topic under KEY_TOPIC throws an exception instead of being ignored. On the loading side, a successful reply with no readable "topic_list", or an empty body, is not reported to the user. On page 1 such a reply can also wipe the list before failing. Malformed results should leave the list and page as they are and show a short message, not crash.

The fragment handles two kinds of outside input: the Intent that comes back in onActivityResult, and the JSON reply to the following-list request in loadQuestions. Both paths assume the input is well formed.

In onActivityResult the only checks are the result code and request code. After that it calls data.getExtras().containsKey("KEY_TOPIC") directly. An activity can finish with RESULT_OK and no intent at all, which makes data null. An intent can also have no extras, which makes getExtras() return null. Either case throws a NullPointerException inside the fragment's result callback. The next line casts getSerializable("KEY_TOPIC") to Topic without checking the type. Anything else stored under that key throws a ClassCastException. None of these results says anything about whether the selected topic is still followed. The right outcome is to ignore them and keep the row.

I read the extras into a local Bundle once. It is null when data is null. It is then checked together with containsKey and the existing CommonUtil.isNotNull(selectedQuestion) test. The serializable value is fetched as an Object and checked with instanceof Topic before the cast. If the check fails, the method returns. Nothing else follows inside that branch, so an early return is the simplest way out. The id comparison, the followed test, the remove and the notify stay exactly as they are. The comment that limits handling to OK results with code 1001 is still accurate.

I could have wrapped the whole block in a try/catch. That would also swallow mistakes in the comparison itself and hide real bugs. Checking the specific things that can legitimately be missing is narrower and says more about what is expected.

Example: the topic screen returns RESULT_OK with an intent that has no extras. Today getExtras() is null and the containsKey call throws. With the new lines, extras is null, the condition is false, and the list keeps its rows. If the extra is a Topic with a matching topic_id and followed false, the row is removed exactly as before.

On the loading side, onSuccess calls JsonUtils.isSuccess(result). On success it clears the list for page 1, parses "topic_list", bumps page when rows come back, and calls questions.addAll(datas). The code already tests datas with CommonUtil.isNotEmpty before bumping the page. That suggests parseNestedList can probably hand back null when the key is missing or unreadable, and addAll(null) throws. The clear also happens before the parse. So on page 1 a broken reply first empties the visible list and then crashes. Even without a crash, the user ends up with a blank list and no hint of why.

I move the parse ahead of the clear. If datas is null, the fragment shows a failure message and returns before touching questions or page. A well-formed reply follows the same order as today: clear on page 1, advance page only when rows arrive, addAll, notify. The existing comment about page advancing stays true and stays next to the lines it describes.

Example: page is 1 and the list shows 10 topics. A reply passes isSuccess but has no "topic_list". If parseNestedList returns null, the current code clears the 10 rows and then throws in addAll. The new code shows the message and keeps the 10 rows, and page stays 1. A reply with 8 topics on page 1 still replaces the list with those 8 and moves page to 2. An empty list still keeps page where it is.

The result argument of onSuccess can also be null, for example on an empty response body. Today that goes into isSuccess and then probably into ToastUtils.showJsonMessage, which has no message to show. At best the user sees nothing and at worst there is a crash. A null result now gets the same generic message, and the method returns right after the indicators are stopped. The existing comment says every path stops both indicators before anything else, and that remains true because both new checks come after stopRefresh and stopLoadMore. Non-null replies that are not a success still go to ToastUtils.showJsonMessage unchanged. onError and the offline branch are left alone, since they already stop the indicators and report through handleError or checkNetwork.

For the message itself, the file only knows ToastUtils.showJsonMessage, which needs a JSON body. I use the platform Toast in a small private helper and add the import for it. The callback can arrive after the fragment has been detached, so the helper checks getActivity() for null and shows nothing when there is no context. It is probably a Fragment underneath BaseQaListFragment, given the onActivityResult override, but that still has to be checked. The helper is private, so nothing outside the fragment changes. MyFocusActivity still constructs it with the no-argument constructor, and the existing test still looks it up by class.

The class header describes what onActivityResult and loadQuestions do with their inputs. I extend it with one sentence saying that a result without a Topic, or a reply without a readable list, leaves the list untouched.

A test should pin down a few cases:
- RESULT_OK with code 1001 and a null intent, and with an intent that has no extras: both leave questions unchanged and throw nothing.
- A non-Topic value under KEY_TOPIC is ignored.
- A matching unfollowed Topic still removes the selected row.
- A success reply without "topic_list" on page 1 leaves the existing rows and page at 1.
- A normal page-1 reply of eight topics sets page to 2.

@@ -3,13 +3,16 @@
  * unfollowed. lazyLoad starts a refresh on first show, and onLazyReload restarts it only while the
  * list is empty. loadQuestions posts the current page and merges the parsed "topic_list" into the
  * inherited questions list. onActivityResult compares the returned Topic with selectedQuestion by
- * topic_id.
+ * topic_id. A result without a usable Topic, and a reply without a readable "topic_list", leave the
+ * list and page untouched; a broken reply is reported with a short message instead.
  */
 package cn.valtetia.test.fragment.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valtetia.test.bean.square.Topic;
 import cn.valtetia.test.bean.util.BaseEncKeyPage;
@@ -34,8 +37,14 @@
         // Only an OK result with request code 1001 is considered, and any other result is left to
         // the superclass call above.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            if (data.getExtras().containsKey("KEY_TOPIC") && CommonUtil.isNotNull(selectedQuestion)) {
-                Topic result = (Topic) data.getExtras().getSerializable("KEY_TOPIC");
+            // An OK result may still arrive without an intent, without extras or with something
+            // other than a Topic under KEY_TOPIC. Such a result says nothing about the selected row,
+            // so the list is left as it is instead of failing on the lookup or the cast.
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null && extras.containsKey("KEY_TOPIC") && CommonUtil.isNotNull(selectedQuestion)) {
+                Object extra = extras.getSerializable("KEY_TOPIC");
+                if (!(extra instanceof Topic)) return;
+                Topic result = (Topic) extra;
                 // The selected row is dropped only if the ids match and followed is false; a topic
                 // that is still followed stays in the list.
                 if (ObjectUtil.isEqual(result.topic_id, selectedQuestion.topic_id)
@@ -88,12 +97,25 @@
                             refreshView.stopRefresh();
                             refreshView.stopLoadMore();
 
+                            // An empty body carries no message of its own, so it gets the generic
+                            // failure text instead of being passed on.
+                            if (result == null) {
+                                showLoadFailure();
+                                return;
+                            }
                             if (JsonUtils.isSuccess(result)) {
+                                // The list is parsed before anything is cleared, so a reply without a
+                                // readable "topic_list" is reported and leaves the rows and page as
+                                // they are.
+                                List<Topic> datas = JsonUtils.parseNestedList(result, "topic_list", Topic.class);
+                                if (datas == null) {
+                                    showLoadFailure();
+                                    return;
+                                }
                                 // Page 1 clears the list first. page advances only when rows
                                 // arrive: page 1 returning 8 topics sets it to 2, and an empty
                                 // reply keeps it.
                                 if (page == 1) questions.clear();
-                                List<Topic> datas = JsonUtils.parseNestedList(result, "topic_list", Topic.class);
                                 if (CommonUtil.isNotEmpty(datas)) page++;
                                 questions.addAll(datas);
                                 adapter.notifyDataSetChanged();
@@ -105,4 +127,13 @@
             refreshView.stopLoadMore();
         }
     }
+
+    /**
+     * Tells the user that the followed topics could not be read. Nothing is shown once the fragment
+     * is detached, because there is no screen left to show it on.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Could not read the followed topics, pull to try again", Toast.LENGTH_SHORT).show();
+    }
 }
